In the LTE SignalStrength class, the fallback to Int.MAX_VALUE for a missing key is spelled out separately in nine properties, so one of them can drift from the rest unnoticed. State that rule once, with every property returning exactly what it returns today.

Nine lazy properties, timingAdvance through cqiTableIndex plus dbm and rssi, each contain the same expression: fetch a key from json, take asInt, and fall back to Int.MAX_VALUE when the key is absent. Only the key differs. That fallback is a convention of the format and not a choice made per property, yet only comments in the code say so. A new metric gets it only if someone copies the expression correctly, and a slip such as 0 in place of Int.MAX_VALUE would look like a real reading.

I put the expression into a private extension on JsonObject inside SignalStrength, called intOrMax, and have the nine properties call it with their key. It belongs in this class because SignalStrength is a nested class without an outer instance, so it cannot call an instance method of the serializer. I considered a custom lazy delegate that would also absorb the by lazy blocks, but that hides when the read happens and rewrites every declaration for little gain. I also leave level alone: its fallback is 0, and a default parameter to cover it would weaken the point that intOrMax has one fixed fallback.

Results stay the same. For an object holding only rsrp = -95, json.get("rsrp")?.asInt gives -95 today, and json.intOrMax("rsrp") gives -95 too. For the same object, rsrq has no key, so both forms give Int.MAX_VALUE. A key holding an explicit JSON null is not treated as missing in either form: get returns a non-null element and asInt throws, still on first access because the call stays inside the lazy block.

A test should deserialize an empty object and expect Int.MAX_VALUE from all nine properties, then deserialize an object with a distinct value per key and check that each property returns its own. The second case matters most here, because a mistyped or swapped key is the one realistic mistake in this kind of rewrite. dbm keeps reading through SignalKeys.dbmKey, so its key is still shared with CellSignalStrengthSerializer.

@@ -60,31 +60,31 @@
         } ?: SignalSource.Unknown
 
         override val timingAdvance: Int by lazy {
-            json.get("timingAdvance")?.asInt ?: Int.MAX_VALUE
+            json.intOrMax("timingAdvance")
         }
 
         override val signalStrength: Int by lazy {
-            json.get("signalStrength")?.asInt ?: Int.MAX_VALUE
+            json.intOrMax("signalStrength")
         }
 
         override val rsrp: Int by lazy {
-            json.get("rsrp")?.asInt ?: Int.MAX_VALUE
+            json.intOrMax("rsrp")
         }
 
         override val rsrq: Int by lazy {
-            json.get("rsrq")?.asInt ?: Int.MAX_VALUE
+            json.intOrMax("rsrq")
         }
 
         override val rssnr: Int by lazy {
-            json.get("rssnr")?.asInt ?: Int.MAX_VALUE
+            json.intOrMax("rssnr")
         }
 
         override val cqi: Int by lazy {
-            json.get("cqi")?.asInt ?: Int.MAX_VALUE
+            json.intOrMax("cqi")
         }
 
         override val cqiTableIndex: Int by lazy {
-            json.get("cqiTableIndex")?.asInt ?: Int.MAX_VALUE
+            json.intOrMax("cqiTableIndex")
         }
 
         /**
@@ -92,7 +92,7 @@
          * literals.
          */
         override val dbm: Int by lazy {
-            json.get(CellSignalStrengthSerializer.SignalKeys.dbmKey)?.asInt ?: Int.MAX_VALUE
+            json.intOrMax(CellSignalStrengthSerializer.SignalKeys.dbmKey)
         }
 
         /**
@@ -107,8 +107,13 @@
             json.get(CellSignalStrengthSerializer.SignalKeys.levelKey)?.asInt ?: 0
         }
         override val rssi: Int by lazy {
-            json.get("rssi")?.asInt ?: Int.MAX_VALUE
+            json.intOrMax("rssi")
         }
+
+        /**
+         * A missing key reads as Int.MAX_VALUE, the value that putIfValid never writes.
+         */
+        private fun JsonObject.intOrMax(key: String): Int = get(key)?.asInt ?: Int.MAX_VALUE
 
     }
 
